The calendar and year screens can show the wrong state after the calendar type or the energy changes. When a new calendar type arrives, the work started for the previous type keeps running and can still overwrite both screens. Each energy change also leaves one more calendar load listening, so later changes trigger more and more repeated updates. Both screens should follow only the latest calendar type, and repeated energy changes should not pile up work. The contract type tag should also reliably reflect the latest type when it is read from another thread.

The chain takes a calendar type, runs `getCalendarYearViewStateUseCase` for it, maps each year state back to the type, and then runs `getCalendarViewStateUseCase`. Both steps use `flatMap`, which never drops an inner source when a newer value arrives. It merges them all, and each one stays subscribed until it completes. Both use cases receive `energySubject`, a subject that stays open, so their streams probably stay open as well.

That causes two problems. The first concerns the calendar type. If `getCalendarTypeUseCase` emits a second type, the year stage for the first type is still subscribed, and so is its calendar stage. The next `setEnergy` call reaches both sets. Each posts to the same `yearViewState` and `viewState`, so whichever finishes last decides what the user sees. Meanwhile `calendarViewType` already holds the second type, so the tag and the screen can disagree.

The second problem needs only one type. Suppose each stage emits once per energy it receives. With the `ELECTRICITE` default, the year stage emits once and opens one calendar subscription. A `setEnergy` call with a second energy makes the year stage emit again, which opens a second calendar subscription while the first one also reacts to the new energy. A third energy leaves three subscriptions, all of them loading. In general, n calls leave n + 1 live calendar subscriptions, and each one repeats the same work.

The operator that matches the intent is `switchMap`, because it disposes the previous inner source when a new value arrives. Replacing both operators in place is not quite enough, though. With two consecutive `switchMap` steps, a new type would dispose the old year stage at once, but the old calendar stage would live on until the new year stage produced its first state. During that gap the old type could still post to `viewState`. I therefore nest the calendar stage inside the source built for one type, in `observeViewStates`, so that a type change disposes both stages together. The nesting also removes the need to map the year state back to the type, since `calendarType` is already in scope.

For the same sequence, the new lines behave as follows. After the default energy there is one calendar subscription. After the second energy, the new year state replaces that subscription, so there is still one, and after the third energy there is again one. The running calendar stage may react to an energy just before the year stage replaces it, so one repeated state per change is still possible, but the number no longer grows. With a first type followed by a second, only the second type's stages remain subscribed, and a later `setEnergy` reaches only those.

I considered restarting the calendar stage only when the type changes, by ignoring repeated year states. That would avoid the remaining duplicate, but it relies on `getCalendarViewStateUseCase` following every energy by itself. It also drops the present rule that each year state leads to a fresh calendar load, and the calendar use case may depend on data the year stage has just fetched. Restarting on every year state is the safer choice. It loses no energy either, because `energySubject` is a `BehaviorSubject` and hands its current value to the new subscriber.

Cancelling has consequences that I accept. If the year stage emits several states for one energy, each of them restarts the calendar load, and only the last load runs to the end. A failure in a stage that has already been replaced no longer ends the merged sequence, which is right, because that stage's result is no longer wanted. RxJava sends such a late failure to its global `RxJavaPlugins` error handler instead, so it still has to be checked that the application installs one that tolerates it.

The tag needs one small change of its own. `calendarViewType` is written inside the chain, which the comment next to `viewState.postValue(it)` places on the io thread, while `contractTypeTag` is probably read from the main thread. A plain `var` does not guarantee that the reader sees the latest write. Since this is a single reference assignment with no compound update, `@Volatile` is sufficient and no lock is needed.

Nothing changes for callers at the interface level. `setEnergy` keeps its signature and still only pushes into `energySubject`, and the constructor that the generated factory relies on is untouched. The new function is private. The class comment and the one on `setEnergy` should state the replacement rule, because it explains why a restarted stage begins with the current energy.

A test should drive the type use case and both state use cases with controllable subjects and count live subscriptions. After several `setEnergy` calls, each followed by a year state, exactly one calendar subscription should remain. After a second type is emitted, and before its year stage emits anything, both stages of the first type should already be disposed, and a state pushed through them should reach neither `yearViewState` nor `viewState`. That last check is the one that separates the nested form from two consecutive `switchMap` steps.

@@ -1,8 +1,10 @@
 /*
  * Backs the calendar screen and its year view. Construction builds one chain: calendar type, then
  * year view state, then calendar view state. Both later stages take energySubject, so a setEnergy
- * call can make them emit again. The chain stores the latest type in calendarViewType, which
- * contractTypeTag reads. selectedDate is separate and changes only through selectDate.
+ * call can make them emit again. Only the latest input counts: a new calendar type replaces both
+ * later stages, and a new year view state replaces the running calendar stage. The chain stores the
+ * latest type in calendarViewType, which contractTypeTag reads. selectedDate is separate and
+ * changes only through selectDate.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.calendar
 
@@ -44,7 +46,8 @@
 
     /**
      * energySubject is a BehaviorSubject, so the new energy reaches the stages that already hold
-     * it, and any later subscriber gets it as its first value.
+     * it, and any later subscriber gets it as its first value. A calendar stage that is restarted
+     * by a new year view state is such a later subscriber, so it begins with the current energy.
      */
     override fun setEnergy(energy: Transco01) {
         energySubject.onNext(energy)
@@ -61,6 +64,11 @@
      */
     private val energySubject = BehaviorSubject.createDefault(Transco01.ELECTRICITE)
 
+    /**
+     * Written by the chain on the io thread and read through contractTypeTag from any thread, so it
+     * is volatile to make the latest type visible to every reader.
+     */
+    @Volatile
     private var calendarViewType: CalendarViewType = CalendarViewType.MonoElec
 
     private val yearViewState = MutableLiveData<CalendarYearViewState>()
@@ -82,13 +90,10 @@
                     // itself.
                     calendarViewType = it
                 }
-                .flatMap { calendarType: CalendarViewType ->
-                    getCalendarYearViewStateUseCase.execute(calendarType, energySubject).doOnNext { yearViewState.postValue(it) }.map { calendarType }
-                }
-                .flatMap {
-                    // The year stage mapped its output back to the calendar type, so this stage
-                    // receives the type, not the year state.
-                    getCalendarViewStateUseCase.execute(it, energySubject)
+                .switchMap { calendarType: CalendarViewType ->
+                    // switchMap disposes the stages of the previous type. With flatMap they would
+                    // stay subscribed to energySubject and keep posting states for the old type.
+                    observeViewStates(calendarType)
                 }
                 .doOnNext {
                     // postValue is used because this runs on the io thread, not the main thread.
@@ -119,4 +124,21 @@
         // setValue must be called from the main thread, unlike the postValue calls in the chain.
         selectedDate.setValue(date)
     }
+
+    /**
+     * Runs the year stage and then the calendar stage for one calendar type, and emits the calendar
+     * view states. The calendar stage is nested here rather than chained after the type switch, so
+     * that disposing the result stops both stages at once.
+     */
+    private fun observeViewStates(calendarType: CalendarViewType) =
+            getCalendarYearViewStateUseCase.execute(calendarType, energySubject)
+                    .doOnNext {
+                        // postValue is used because this can run outside the main thread.
+                        yearViewState.postValue(it)
+                    }
+                    .switchMap {
+                        // Every year view state restarts the calendar stage. The previous one is
+                        // disposed, so energy changes do not add up subscriptions.
+                        getCalendarViewStateUseCase.execute(calendarType, energySubject)
+                    }
 }
